Action tracking on the channel player does not match what the user does. Actions taken before the channel has loaded are silently dropped. One drag on the timeline is reported again for every progress step. A recording option that carries a confirmation but runs immediately is never reported, while a delete option without a confirmation is reported although nothing is deleted. Each user action should give exactly one event: early actions should be reported once the channel is known, a drag should count once, and a delete should be reported only when the user confirms or cancels it. Otherwise the usage figures cannot be trusted.

I start with trackAction, because every action event goes through it. Today its whole body sits inside viewModel.channelLiveData.value.notNull, so when the channel is still missing the call does nothing and leaves no trace. The comment above it admits this and gives a timeline swipe during early loading as its example. The caller gets no signal either, so it cannot try again later.

The guard itself has a good reason. The event carries the channel name, the play state computed from the channel and the title of the current program, and none of these exist before the channel arrives. Sending the event at once with empty fields would turn a missing event into a misleading one. What I want is to keep the action until the channel can describe it.

The screen event already works that way. The comment above channelObserver says that screen tracking waits for the channel and that ChannelUpdateHandler then sends it once. Actions can follow the same pattern, with one difference: there can be several of them, so a boolean such as shouldPostponeTracking is not enough. I need a list that holds each action together with its optional ScreenMessageInfo.

I make trackAction always append to that list and then send the whole list if a channel is present. With a loaded channel, the list holds only the new entry, so the event goes out during the same call with the same builder fields as now. Without a channel, the entry stays. Having one path also keeps the order right: if older entries are still waiting when a channel value appears, they go out before the newer one.

The other trigger is channelObserver. When a non-null channel arrives, it first runs ChannelUpdateHandler as it does today and then sends the waiting actions. I choose that order so that a postponed screen event precedes the actions taken on that screen. On later channel updates the list is normally empty, so sending it does nothing.

As an example, suppose the user presses the interactive player button while channelLiveData.value is null. Under the present lines, trackAction(TrackAction.WatchInteractiveVideo(), source) produces no event at all. Under the new lines, the pair of action and source waits, and when a channel arrives one event goes out with that channel's name, its program title and the original source value. If no channel ever arrives, the list disappears with the activity. I accept that, because there is still nothing to describe the action with.

Keeping early actions makes the next weakness worse, so I want to solve both together. onProgressChanged calls trackAction(TrackAction.SwipeTimeline()) whenever fromUser is true and a live position is available, and a seek bar reports progress many times during one drag. If a user drags from 40 to 43 and the bar reports 41, 42 and 43, the present lines send three swipe events for a single gesture. With a list in place, an early drag would also fill it with copies of the same action.

The start and stop callbacks already mark the limits of a drag, so I use them. onStartTrackingTouch notes that a drag is active and that its swipe has not been tracked yet, and onStopTrackingTouch clears both facts. In onProgressChanged, the first user step of the drag is tracked and the later ones are not. For the drag from 40 to 43, the step to 41 sends the event, while 42 and 43 only go on to ProgressChangedHandler, which still runs for every step.

I considered moving the swipe event into onStartTrackingTouch or onStopTrackingTouch, which would need only one line. However, touching the thumb without moving it would then count as a swipe, and today it does not. There is also user progress that comes without a touch, such as arrow keys on a focused seek bar. No drag is active in that case, so the tracked flag stays false and each key step is reported as it is now.

The third mismatch is in onOptionClick. The action is tracked up front only when option.confirmation is null, on the assumption that a confirmation callback will track it otherwise. Only the three delete branches actually show a confirmation. A StopRecording option with a non-null confirmation goes straight to viewModel.unscheduleRecording() and never produces an event. Whether such an option is built anywhere today still has to be checked, but the branch clearly allows it.

The reverse happens with deletes. A DeleteRecording whose confirmation is null passes the up-front check and is tracked, and then option.confirmation?.let skips the deletion. So the figures show a delete that never took place. Under the new lines that case sends nothing and still deletes nothing, while StopRecording with a confirmation sends its action once and then unschedules. I do not add a confirmation step to the stop and cancel options, because that would change what the user experiences, not just what is reported.

To get there, I tie tracking to the way an option runs instead of to a property of the option. One helper shows the confirmation, tracks the action and runs the deletion on confirm, and tracks cancelAction on cancel. Another tracks the action and runs the work at once. This also replaces three nearly identical callback blocks, which differ only in calling deleteAllRecordings or deleteRecording. The else branch runs no work today, but its option is still tracked when it has no confirmation, and I keep exactly that.

trackAction keeps its name, its parameters and the default for screenMessageInfo, because handlers in the same package call it with just an action. They gain the waiting behaviour without any change of their own. The remaining cost is timing: an action that waited is sent when the channel arrives, so its event probably carries that later time. The play state also describes the loaded channel rather than the moment of the press. I find both acceptable, since the present result is no event.

A test should pin down the number and order of events. Two actions without a channel should give none, and then two in their original order once the channel is set, after the postponed screen event. A second channel update should not send them again. A drag with three user steps should give one swipe, two separate drags should give two, and three user steps without a touch should give three. For the options, I would cover StopRecording with a confirmation, DeleteRecording without one, and confirm and cancel for each of the delete options.

@@ -6,7 +6,8 @@
  * loading, cast, playing and paused branches; each branch sets the overlays, rotation and
  * always-on display. User input from the seek bar, the record button, the recording options and
  * the interactive player comes back through the listener interfaces and goes to the view model.
- * Actions are tracked through AdobeTrackingHelper only while a channel is loaded.
+ * Each user action is tracked once through AdobeTrackingHelper; actions made before a channel is
+ * loaded wait and are sent when it arrives.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.channel
 
@@ -75,7 +76,11 @@
     }
     // Screen tracking waits for the channel, because canTrackScreen refuses while channelLiveData
     // is empty and sets shouldPostponeTracking; ChannelUpdateHandler then sends it once.
-    private val channelObserver = androidx.lifecycle.Observer<Channel?> { it.notNull(ChannelUpdateHandler(this)) }
+    // Waiting actions follow after that, so the screen is reported before the actions made on it.
+    private val channelObserver = androidx.lifecycle.Observer<Channel?> {
+        it.notNull(ChannelUpdateHandler(this))
+        it.notNull { channel -> sendPendingActions(channel) }
+    }
     /**
      * This observer, and the enabled-state and position observers below, pass each non-null value
      * to a handler built with this activity; null values are dropped.
@@ -302,11 +307,16 @@
         // between recording at once, an error and the options dialog.
         viewModel.channelLiveData.value.notNull { it.currentAiring.notNull(RecordButtonClickHandler(this)) }
     }
+    private var isTimelineDragActive = false
+    private var isTimelineSwipeTracked = false
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean): Boolean {
         viewModel.livePositionLiveData.value.notNull {
-            // Only user drags are tracked as timeline swipes; a drag past live snaps back to it.
-            if (fromUser) {
+            // Only user changes are tracked as timeline swipes; a drag past live snaps back to it.
+            // A drag reports many steps but counts as one swipe. Steps made without a touch, such
+            // as arrow keys, belong to no drag and are tracked one by one.
+            if (fromUser && !isTimelineSwipeTracked) {
                 trackAction(TrackAction.SwipeTimeline())
+                isTimelineSwipeTracked = isTimelineDragActive
             }
             ProgressChangedHandler(fromUser, seekBar, progress, this)(it)
         }
@@ -315,6 +325,8 @@
         return true
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?): Boolean {
+        isTimelineDragActive = true
+        isTimelineSwipeTracked = false
         // The thumb text is shown and the auto-hide is cancelled so the controls stay up for the
         // whole drag.
         playbackControlsHelper.showThumbText()
@@ -322,61 +334,49 @@
         return true
     }
     override fun onStopTrackingTouch(seekBar: SeekBar?): Boolean {
+        isTimelineDragActive = false
+        isTimelineSwipeTracked = false
         playbackControlsHelper.hideThumbText()
         // A seek happens only when both the live position and the seek bar are non-null.
         viewModel.livePositionLiveData.value.notNull(SeekBarStopHandler(seekBar, this))
         return true
     }
     override fun onOptionClick(recording: Any?, option: RecordingOptions?) {
-        // A null option is ignored. An option without a confirmation is tracked at once; an option
-        // with a confirmation is tracked only from its confirm or cancel callback.
+        // A null option is ignored. Record and RecordEpisode both schedule the single airing, and
+        // all stop and cancel variants except the series one unschedule that airing.
         if (option == null) return
-        if (option.confirmation == null) {
-            trackAction(option.action)
-        }
-        // Every delete option runs only through its confirmation, so a delete option with no
-        // confirmation does nothing. Record and RecordEpisode both schedule the single airing, and
-        // all stop and cancel variants except the series one unschedule that airing. Any other
-        // option is ignored.
         when (option) {
-            is RecordingOptions.DeleteAllRecordings -> option.confirmation?.let { confirmation ->
-                confirmation.showConfirmationToast(this, rootView, {
-                    trackAction(option.action)
-                    viewModel.deleteAllRecordings()
-                }, {
-                    // The confirmation was non-null when the let began, so the cancel callback
-                    // tracks its cancelAction.
-                    trackAction(option.confirmation!!.cancelAction)
-                })
-            }
-            is RecordingOptions.DeleteEpisode -> option.confirmation?.let { confirmation ->
-                confirmation.showConfirmationToast(this, rootView, {
-                    trackAction(option.action)
-                    // DeleteEpisode and DeleteRecording both call the same deleteRecording; only
-                    // DeleteAllRecordings uses deleteAllRecordings.
-                    viewModel.deleteRecording()
-                }, {
-                    trackAction(option.confirmation!!.cancelAction)
-                })
-            }
-            is RecordingOptions.DeleteRecording -> option.confirmation?.let { confirmation ->
-                confirmation.showConfirmationToast(this, rootView, {
-                    trackAction(option.action)
-                    viewModel.deleteRecording()
-                }, {
-                    trackAction(option.confirmation!!.cancelAction)
-                })
-            }
+            is RecordingOptions.DeleteAllRecordings -> confirmDeletion(option) { viewModel.deleteAllRecordings() }
+            is RecordingOptions.DeleteEpisode,
+            is RecordingOptions.DeleteRecording -> confirmDeletion(option) { viewModel.deleteRecording() }
             is RecordingOptions.Record,
-            is RecordingOptions.RecordEpisode -> viewModel.scheduleRecording()
-            is RecordingOptions.RecordSeries -> viewModel.scheduleSeriesRecording()
+            is RecordingOptions.RecordEpisode -> trackAndRun(option) { viewModel.scheduleRecording() }
+            is RecordingOptions.RecordSeries -> trackAndRun(option) { viewModel.scheduleSeriesRecording() }
             is RecordingOptions.StopRecording,
             is RecordingOptions.StopRecordingEpisode,
             is RecordingOptions.CancelRecording,
-            is RecordingOptions.CancelRecordingEpisode -> viewModel.unscheduleRecording()
-            is RecordingOptions.StopRecordingSeries -> viewModel.unscheduleSeriesRecording()
-            else -> {}
-        }
+            is RecordingOptions.CancelRecordingEpisode -> trackAndRun(option) { viewModel.unscheduleRecording() }
+            is RecordingOptions.StopRecordingSeries -> trackAndRun(option) { viewModel.unscheduleSeriesRecording() }
+            // Any other option runs nothing; only the choice itself is tracked.
+            else -> if (option.confirmation == null) trackAction(option.action)
+        }
+    }
+    /**
+     * A delete option runs and is tracked only through its confirmation, so without one nothing is
+     * deleted and nothing is tracked.
+     */
+    private fun confirmDeletion(option: RecordingOptions, delete: () -> Unit) {
+        option.confirmation?.let { confirmation ->
+            confirmation.showConfirmationToast(this, rootView, {
+                trackAndRun(option, delete)
+            }, {
+                trackAction(confirmation.cancelAction)
+            })
+        }
+    }
+    private fun trackAndRun(option: RecordingOptions, run: () -> Unit) {
+        trackAction(option.action)
+        run()
     }
     override fun onBottomSheetClosed() {}
     override val analyticsTrackState: TrackState = TrackState.PROGRAM_DETAILS
@@ -554,20 +554,31 @@
         }
     }
 
-    /**
-     * Nothing is tracked while no channel is loaded, so actions made before the channel arrives
-     * are lost. For example, a timeline swipe during early loading sends no event.
+    private val pendingActions = mutableListOf<Pair<TrackAction, ScreenMessageInfo?>>()
+
+    /**
+     * An action event describes the loaded channel, so an action made before the channel arrives
+     * waits in pendingActions until channelObserver sends it. With a channel it is sent at once.
      */
     internal fun trackAction(action: TrackAction, screenMessageInfo: ScreenMessageInfo? = null) {
-        viewModel.channelLiveData.value.notNull {
+        pendingActions.add(Pair(action, screenMessageInfo))
+        viewModel.channelLiveData.value.notNull { sendPendingActions(it) }
+    }
+
+    /**
+     * Sends the waiting actions in the order in which they were made, each of them once.
+     */
+    private fun sendPendingActions(channel: Channel) {
+        pendingActions.forEach { (action, screenMessageInfo) ->
             val trackingDataBuilder = TrackingData.startActionWithDefaults(action)
                     .setScreenCategoryLayer2(TrackState.PROGRAM_DETAILS)
-                    .setScreenCategoryLayer3(AdobeTrackingHelper.getScreenPlayState(it))
+                    .setScreenCategoryLayer3(AdobeTrackingHelper.getScreenPlayState(channel))
                     .setScreenName(ScreenName.PROGRAM_DETAIL)
-                    .setProgramChannel(it.name)
-                    .setProgramName(it.currentAiring?.program?.title)
+                    .setProgramChannel(channel.name)
+                    .setProgramName(channel.currentAiring?.program?.title)
                     .setScreenMessageInfo(screenMessageInfo?.value)
             AdobeTrackingHelper.track(trackingDataBuilder.build())
         }
+        pendingActions.clear()
     }
 }
